The progress registry keeps only one listener per url. When two views want progress for the same image, the second registration silently evicts the first, and that one never hears another update. Finishing a load also removes everything registered under the url, not just the listener that finished. The map is a plain HashMap, yet loader threads and the handler thread both change it. Several listeners should be able to follow one url, each leaving when its own load finishes, and there should be one call that delivers progress to all of them.

Today the class is two things at once: a per-instance relay that posts progress values through its own Handler, and a static registry from url to listener. The registry is declared as a HashMap from String to ImageLoadListener, and addImageLoadListener calls put. A second registration for the same url replaces the first one, and its own comment says so. The first listener still exists and still has a working handler, but nothing can find it through getImageLoadListener any more. So it stops getting progress without any error.

This matters because of what the class is for. Two views showing the same image, such as a thumbnail and a detail view, are the normal case for a shared download. With one slot per url, only the last view to register sees the progress. The other view is left looking stuck.

The removal path has a matching problem. onResponseHandler calls removeImageLoadListener(url) when the flag marks a finished load, and that removes the whole entry for the url. If the entry now belongs to another listener, the finish of one listener unregisters another one that may not be done yet.

Thread safety adds to this. The constructor comment says onProgress runs on the thread that created the listener. The removal inside onResponseHandler therefore runs on that handler thread. Registration and lookup probably happen on whatever thread the loader uses. A plain HashMap changed from two threads can corrupt itself or throw during a rehash, so any rework of the registry has to guard it.

My plan is to keep the single static map but store a list of listeners per url, in registration order. add appends to the list, creating it on first use. A listener that is already registered is moved to the end rather than added twice, so a view that registers again does not get duplicate callbacks. A new two-argument removeImageLoadListener(url, listener) removes just that listener and drops the url once its list is empty, so the map never keeps empty lists. The existing one-argument removeImageLoadListener(url) still removes everything for the url, which is what its name promises. onResponseHandler switches to the two-argument form with this, so each listener leaves only when its own finish message arrives.

Every read and write of the map is synchronized on LISTENER_MAP itself. That is the smallest lock that covers all access, and the field is final and private, so no outside code can lock on it or change it. I considered a ConcurrentHashMap of CopyOnWriteArrayLists. The create-if-absent step plus the remove-then-drop-if-empty step would still need compound atomicity. One monitor is simpler, and these calls are rare and tiny.

Existing lookups have to keep working. getImageLoadListener(url) keeps its signature and its null-when-absent contract. It returns the most recently added listener, which is exactly what the old put-replaces semantics returned. A loader that still asks for one listener gets the same object it gets today. For fan-out I add a static getImageLoadListeners(url) that returns a copy of the list, empty rather than null. I also add a static dispatchProgress that walks that snapshot and calls onSendProgress on each listener. getImageLoadListener is rebuilt on top of the snapshot, so it needs no lock of its own.

The snapshot is deliberate. dispatchProgress runs on the loader thread. A listener's handler may remove that listener from the live list on another thread at the same moment, which would throw ConcurrentModificationException if we iterated the live list. Copying under the lock and iterating outside it also means onSendProgress, which only builds a Bundle and posts a message, never runs while holding the registry lock.

Take an example. A registers for "u", then B registers for "u". Under the present lines the map is {"u": B}. getImageLoadListener("u") returns B, a loader calls B.onSendProgress(50, 100, false, "u"), and only B's onProgress fires. When B later handles (100, 100, true, "u"), the entry for "u" is removed, and A was never told anything. Under the new lines the map is {"u": [A, B]}, and getImageLoadListener("u") still returns B. dispatchProgress(50, 100, false, "u") posts to both handlers, so both onProgress calls fire. dispatchProgress(100, 100, true, "u") posts the finish to both. A's handler removes A and leaves [B]. B's handler removes B, and the empty list takes "u" out of the map.

A second case: A registers for "u" twice. The list stays [A], not [A, A], so A receives each update once. If B is in between, [A, B] becomes [B, A], and getImageLoadListener now returns A, just as a second put of A would have done before.

There are some edge cases. A null listener is still ignored by add, and the url's existing listeners stay, as the comment already said for the single-slot version. A listener that registers after dispatchProgress takes its snapshot of a finished load misses that final message and stays registered until someone removes it. The old code had the same window between lookup and send, so I leave it. The handler's WeakReference no longer prevents the listener from being kept alive while it is registered, because the registry holds it strongly. That was already true with the single-slot map, so nothing changes there. If a subclass overrode the one-argument removeImageLoadListener to see finishes, it would no longer be called from onResponseHandler. That is probably not done anywhere, but it still has to be checked.

Beyond the code, the class header and the field comment both describe one listener per url and dropping the url. Both become false, so both are rewritten. The onResponseHandler comment is widened to say that other listeners on the same url stay. The new types need imports for ArrayList and List. HashMap stays, because the map is still one.

A test should register two listeners for one url and call dispatchProgress with a loading value of false. Both should get onProgress with the same values, and getImageLoadListener should return the second. After a dispatch with true and after both handlers have run, getImageLoadListeners should be empty and getImageLoadListener null. Another case should check that registering the same listener twice yields one callback per dispatch. A third should check that removing one listener by the two-argument form leaves the other reachable, while the one-argument form clears both.

@@ -3,7 +3,9 @@
  * listener, and keeps a url-to-listener registry so a loader can look up who wants progress for a
  * url. onSendProgress packs the values into a Bundle and posts it through the internal handler;
  * the handler unpacks them and calls onResponseHandler, which invokes the subclass's onProgress
- * and may drop the url from the registry. The registry is one static map shared by every instance.
+ * and may drop that listener from the registry. The registry is one static map shared by every
+ * instance; each url keeps a list of listeners, so several views can follow the same download.
+ * All access to the map is synchronized on it, since loaders and handler threads both touch it.
  */
 package com.pelviro.sdk.image.callback;
 
@@ -14,7 +16,9 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ImageLoadListener {
 
@@ -24,10 +28,11 @@
     private static final String LOAD_URL = "load_url";
     private static final int MSG_TYPE_LOADING = 0;
     /**
-     * Static, so all instances read and write the same map; a second put for the same url replaces
-     * the earlier listener.
+     * Static, so all instances read and write the same map. Each url maps to its listeners in
+     * registration order, the most recently added last; an empty list is never kept. Guarded by
+     * synchronizing on the map itself.
      */
-    private static final HashMap<String, ImageLoadListener> LISTENER_MAP = new HashMap<>();
+    private static final HashMap<String, List<ImageLoadListener>> LISTENER_MAP = new HashMap<>();
 
     private ImageLoadHandler mLoadHandler;
 
@@ -40,23 +45,79 @@
 
     /**
      * Although an instance method, it writes the shared static map; a null listener is ignored,
-     * leaving any existing entry for the url.
+     * leaving the url's existing listeners in place. Adding a listener that is already registered
+     * for the url moves it to the end instead of registering it twice.
      */
     public void addImageLoadListener(String url, ImageLoadListener loadListener) {
         if (loadListener != null) {
-            LISTENER_MAP.put(url, loadListener);
+            synchronized (LISTENER_MAP) {
+                List<ImageLoadListener> listeners = LISTENER_MAP.get(url);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    LISTENER_MAP.put(url, listeners);
+                }
+                listeners.remove(loadListener);
+                listeners.add(loadListener);
+            }
         }
     }
 
+    /**
+     * Drops every listener registered for the url.
+     */
     public void removeImageLoadListener(String url) {
-        LISTENER_MAP.remove(url);
+        synchronized (LISTENER_MAP) {
+            LISTENER_MAP.remove(url);
+        }
     }
 
     /**
-     * Returns null when nothing is registered for the url.
+     * Drops only the given listener for the url, leaving the others registered; the url itself is
+     * removed once its last listener is gone.
+     */
+    public void removeImageLoadListener(String url, ImageLoadListener loadListener) {
+        synchronized (LISTENER_MAP) {
+            List<ImageLoadListener> listeners = LISTENER_MAP.get(url);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(loadListener);
+            if (listeners.isEmpty()) {
+                LISTENER_MAP.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently added listener for the url, or null when nothing is registered.
      */
     public static ImageLoadListener getImageLoadListener(String url) {
-        return LISTENER_MAP.get(url);
+        List<ImageLoadListener> listeners = getImageLoadListeners(url);
+        return listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
+    }
+
+    /**
+     * Returns a snapshot of every listener for the url in registration order; empty, never null,
+     * when nothing is registered. Later changes to the registry do not affect the returned list.
+     */
+    public static List<ImageLoadListener> getImageLoadListeners(String url) {
+        synchronized (LISTENER_MAP) {
+            List<ImageLoadListener> listeners = LISTENER_MAP.get(url);
+            if (listeners == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Sends the progress to every listener registered for the url. Each one receives it on its own
+     * handler's thread, so this may be called from any thread.
+     */
+    public static void dispatchProgress(long currentProgress, long totalProgress, boolean loading, String url) {
+        for (ImageLoadListener listener : getImageLoadListeners(url)) {
+            listener.onSendProgress(currentProgress, totalProgress, loading, url);
+        }
     }
 
     /**
@@ -78,9 +139,10 @@
     public void onResponseHandler(long currentProgress, long totalProgress, boolean loading, String url) {
         onProgress(currentProgress, totalProgress, loading);
 
-        // The flag marks a finished load, so the listener is no longer needed
+        // The flag marks a finished load, so this listener is no longer needed; other listeners
+        // following the same url stay registered until their own finish arrives
         if (loading) {
-            removeImageLoadListener(url);
+            removeImageLoadListener(url, this);
         }
     }
 
